Followed-doctor rows always print every tag a doctor has, so someone with a long tag list gets a much taller row than their neighbours and the list becomes hard to scan. A screen using the follow list adapter should be able to cap how many tags each row shows. When tags are left out, the row should end with a "+N" label giving the number left out. The cap can be changed while the list is in use, and rows should then update. Negative caps should be rejected. Without a cap, rows must look as they do today.

The tag group in each row is driven by a `WrapAdapter` whose `getItemCount` returns `item.tags.size` and whose `onCreateTextView` puts `item.tags[pos]` into an inflated label. Nothing sits between the bean and the layout, so the number of labels is whatever the data holds. Since the labels wrap, a doctor with many tags probably takes several lines, and a screen has no means of asking for less.

I want the cap to be a property of the adapter, not a trimmed list in the bean. Cutting `item.tags` before it reaches the adapter would lose the total, and the row could no longer say how many tags are missing. It would also alter data that other code may read. The adapter has both the full list and the job of turning it into labels, so it is the natural place to decide how many appear.

A settable property also suits the way the adapter is created. `MyFollowListFragment` builds it with `FollowListAdapter()` and no arguments, so that call has to keep compiling and keep showing everything. The property therefore starts at `NO_TAG_LIMIT`, which is zero, and the helper that works out the shown count returns the full total in that case. Zero can safely carry that meaning, because a row made up of nothing but a "+N" label is not a useful thing to ask for.

Take a doctor with five tags. Today `getItemCount` gives 5 and the labels carry all five texts. With `maxTagCount` left at zero the shown count is 5, nothing is left out, and the result is the same five labels. With `maxTagCount` set to 3 the shown count is 3, which is below 5, so `getItemCount` gives 4: positions 0 to 2 carry the first three tags and position 3 reads "+2". A doctor with exactly three tags under the same cap gets three labels and no extra one, because the comparison with the total is strict.

One case deserves a deliberate choice: a doctor with one tag more than the cap. Four tags under a cap of 3 give three tags plus "+1", which is as many labels as showing all four. I could special-case that and print the fourth tag, but then the cap would no longer mean what it says, and a row could show more tags than the screen asked for. I prefer the plain rule that the cap counts real tags and the "+N" label comes on top.

The view tag needs some care as well. Each label stores its position, described as its index in `item.tags`, and other code may depend on that being a valid index. I keep assigning `pos` for the extra label too. Its position equals the shown count, which is the index of the first tag left out, so the value still points into the list. The comment should spell this out, since the label's text no longer corresponds to that one tag.

Changing the cap later has to reach rows that are already bound, because the labels are produced during binding. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is unchanged so that a repeated assignment does not cause a needless rebind. A negative cap has no sensible reading, so `require` rejects it before the field is touched; quietly treating it as unlimited would hide a mistake in the calling screen.

A test should pin down the label count and texts with no cap, with fewer tags than the cap, with exactly as many, and with more, plus an empty tag list, which must give no labels whether or not a cap is set. It should also check that the "+N" label carries the index of the first omitted tag, that assigning a different cap triggers a rebind while assigning the same one does not, and that a negative value throws and leaves the previous cap in force. How the wrapping layout measures the shorter label still has to be checked on a device.

@@ -3,6 +3,8 @@
  * and a wrapping group of tag labels. Clicks on the go-to-doctor button and the delete icon are
  * registered as child clicks, so the screen's child-click listener receives them with the row
  * position. LoadMoreModule supports paging.
+ * A screen can cap the tags per row with maxTagCount; a "+N" label then stands for the tags left
+ * out. Without a cap every tag is shown.
  */
 package com.briveno.mingxintai.adapter
 
@@ -28,6 +30,30 @@
 
     private var bitmapTransform = RequestOptions.bitmapTransform(CircleCrop())
 
+    companion object {
+        /** Value of maxTagCount that shows every tag. */
+        const val NO_TAG_LIMIT = 0
+    }
+
+    /**
+     * The most tags a row shows. A doctor with more tags gets this many labels followed by one
+     * "+N" label, where N is the number of tags left out. Setting a new value rebinds the rows.
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of real tags shown out of total, not counting the "+N" label.
+    private fun shownTagCount(total: Int): Int {
+        return if (maxTagCount == NO_TAG_LIMIT) total else minOf(maxTagCount, total)
+    }
+
     override fun convert(helper: BaseViewHolder, item: FollowDoctorInfoBean) {
         //医生头像
         Glide.with(context)
@@ -50,15 +76,21 @@
         // count and texts match the row being shown.
         tagsLayout.setAdapter(object : AutoWrapLayout.WrapAdapter {
             override fun getItemCount(): Int {
-                return item.tags.size
+                val total = item.tags.size
+                val shown = shownTagCount(total)
+                // The "+N" label takes one more place when some tags are left out.
+                return if (shown < total) shown + 1 else shown
             }
 
             override fun onCreateTextView(pos: Int): TextView {
                 // Inflated with a null parent, so layout params from the XML root are not applied
                 // at inflate time.
                 val textView = LayoutInflater.from(context).inflate(R.layout.item_home_wrap_tv, null) as TextView
-                textView.text = item.tags[pos]
-                // Each label's view tag holds its index in item.tags.
+                val total = item.tags.size
+                val shown = shownTagCount(total)
+                textView.text = if (pos < shown) item.tags[pos] else "+${total - shown}"
+                // Each label's view tag holds its index in item.tags. For the "+N" label this is
+                // the index of the first tag left out.
                 textView.tag = pos
                 return textView
             }
